Changing only the status bar font colour with `setStatusBarFontColor` also throws away the window's layout flags. A page that draws its content under the bar suddenly gets that content pushed below it. `setImmersionBar` has a similar problem: it wipes every system UI flag on the decor view, including those that concern the navigation bar.

Switching the font colour should change the icon shade and nothing else. Setting up the immersive bar should decide only what concerns the status bar and leave unrelated flags alone. Existing calls on a fresh window must give the same result as today.

The root of this is that `systemUiVisibility` is one integer holding many independent settings: icon shade, layout under the bars, hidden bars and navigation bar appearance. Assigning a value to it replaces all of them at once. `setImmersionBar` and `setStatusBarFontColor` both assign literal flag combinations, so each one resets settings that its caller never mentioned.

The worse case is `setStatusBarFontColor`, because its name and its `colorMode` parameter promise a change of shade only. On Android M and later, `colorMode` 1 assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and any other value assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. Neither value contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is the flag that lets content extend under the bar. Whichever shade the caller asks for, that flag is gone afterwards.

Take an activity that calls `setImmersionBar(this, 0, false, true)`, as several callers do, on a decor view whose flags start at 0. On Android M the result is 0x2400, which is the light status bar bit 0x2000 plus the fullscreen layout bit 0x400. If that page then calls `setStatusBarFontColor` with -1, the present code leaves 0x100, so the content is laid out below the bar again. With the new code the result is 0x400: the light bit is cleared and the content stays where it was. With `colorMode` 1 the present code leaves 0x2000, while the new code leaves 0x2400.

`setImmersionBar` loses a different group of bits. Suppose the decor view already carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10 and asks for dark navigation buttons. A call with `isDark` true assigns 0x2400 today, so the navigation buttons go back to their light shade, which is hard to see on a light navigation bar. The new code gives 0x2410 for the same call, because the navigation bit is outside what the method decides.

`setDarkStatusIcon` already does the right thing. It reads the current flags into `vis`, sets or clears only the light status bar bit, and writes the value back. That is the behaviour I want for the font colour too, so I move this logic into a private helper, `setLightStatusBar`, and let both methods call it. The result of `setDarkStatusIcon` does not change, and the two methods can no longer drift apart in how they treat the other flags.

For `setImmersionBar`, toggling one bit is not enough, because the method really does choose between two combinations. Dark icons go with the fullscreen layout flag, and light icons go with the fullscreen layout flag plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I therefore want an operation that takes a mask and a set of flags, clears everything in the mask, and then sets the requested flags. `replaceSystemUiFlags` does this, and `setLightStatusBar` becomes a call to it with a mask of one bit.

The simplest alternative is to combine the new flags with the old value using `or`. That would be wrong, since nothing would ever be cleared. A page that switches from dark icons to light ones would keep the 0x2000 bit and go on showing dark icons. The web view activities pass an `isDark` value that depends on a colour, so both directions of the switch have to work. Clearing the mask first is what makes repeated calls safe.

The contents of the mask need some care. The light status bar bit and the two layout bits belong there, because `setImmersionBar` chooses them. I also include `SYSTEM_UI_FLAG_FULLSCREEN`, the decor view flag that hides the status bar. Today's assignment always drops it, and callers pass `false` for hiding the bar. If that flag survived the call, a bar hidden through the decor view would stay hidden although the caller has just asked for it to be shown. Whether the bar is hidden is still controlled by the window attributes, so clearing this bit takes nothing away from a caller that wants it hidden.

I keep the two combinations exactly as they are, including the fact that the dark one lacks `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Adding it there might look tidier, but it can change the insets that views receive, and that is a separate question from losing flags. The stable bit is in the mask, so going from light to dark icons still clears it, as the assignment does now. On a decor view with no flags set, the dark call still yields 0x2400 and the light call still yields 0x500 on Android M.

The version check can become simpler along the way. The present code has three assignments, and the one for versions below M is identical to the one for light icons on M. A single condition, `isDark` together with a check for M or later, therefore covers all cases. On Lollipop, `isDark` true still gives the stable and fullscreen layout flags without the light bit. The mask names the light bit there as well, but clearing a bit that is not set does no harm.

One result of `setStatusBarFontColor` does change even on a fresh window. With a `colorMode` other than 1, it sets the stable layout bit, 0x100, whereas the new code leaves the value at 0. I think the stable flag serves there only as a value without the light bit, and preserving it would mean that a colour call still alters a layout setting. Without a fullscreen layout flag it should have little visible effect. The Lollipop branch, which applies the fixed colour `R.color.base_111e36`, is not touched.

There is one behaviour in `setImmersionBar` that a caller might notice. Flags such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` now survive the call, whereas today they are reset as a side effect. If a screen relies on `setImmersionBar` to bring the navigation bar back after fullscreen playback, it would have to clear that flag itself. The method's parameters say nothing about the navigation bar, so I consider the present reset an accident, but it is worth checking the screens that enter a fullscreen mode.

The comments have to follow the code. The description at the top says that several methods assign `systemUiVisibility` outright and that a later call replaces what an earlier one set, which would no longer be true. The comment in `setStatusBarFontColor` states that the light and fullscreen layout flags are cleared, so it needs the same treatment. I put the reason for including the fullscreen bit next to the mask, because that is the entry most likely to be questioned later.

A test should start with a decor view on Android M that has some flags set and compare the exact integer after each call. From 0x2400, `setStatusBarFontColor` with -1 should give 0x400, and calling it with 1 afterwards should give 0x2400 again. From 0x10, `setImmersionBar` with `isDark` true should give 0x2410, and a following call with `isDark` false should give 0x510, which also proves that the light bit is cleared. Starting from 0x4, the dark call should give 0x2400, which pins down that the hidden status bar flag does not survive.

@@ -1,9 +1,10 @@
 /*
  * Adjusts an activity window's status bar: its color, its icon shade, whether content lies under
- * it and whether it is hidden. Helpers also pad a toolbar view by the bar height. Several methods
- * assign systemUiVisibility outright, so a later call replaces what an earlier one set;
- * setDarkStatusIcon keeps the other bits. setImmersionBar and setStatusBarColor take a color int,
- * while setDarkStatusIcon takes a color resource id.
+ * it and whether it is hidden. Helpers also pad a toolbar view by the bar height. Methods that
+ * change systemUiVisibility replace only the bits they are responsible for: setImmersionBar decides
+ * the status bar bits listed in IMMERSION_FLAGS, setDarkStatusIcon and setStatusBarFontColor only
+ * the icon shade. All other bits on the decor view are kept. setImmersionBar and setStatusBarColor
+ * take a color int, while setDarkStatusIcon takes a color resource id.
  */
 package com.velbeto.dongbaohui.mylibrary.tools
 
@@ -22,6 +23,16 @@
  */
 object StatusBarUtils {
     /**
+     * setImmersionBar 负责的标志位，其它标志位（例如导航栏相关）保持不变
+     */
+    // SYSTEM_UI_FLAG_FULLSCREEN is never set here, only cleared: hiding the bar is done through the
+    // window flags, and a leftover bit would keep the bar hidden when it should be shown.
+    private const val IMMERSION_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /**
      * 设置沉浸式状态栏
      */
     fun setImmersionBar(activity: Activity, color: Int, hideStatusBar: Boolean, isDark:Boolean)
@@ -32,17 +43,16 @@
             // Translucent status would override statusBarColor, so it is cleared before the color
             // is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(isDark){
-                    // isDark true sets the light-status-bar flag, which draws dark icons; both
-                    // branches lay content out under the bar.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }else{
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-            }else{
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // isDark true sets the light-status-bar flag, which draws dark icons. The flag exists
+            // from Android M on, so isDark is ignored below that. Both branches lay content out
+            // under the bar.
+            val immersionFlags = if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
+            // Flags outside IMMERSION_FLAGS, such as those of the navigation bar, are kept.
+            replaceSystemUiFlags(activity, IMMERSION_FLAGS, immersionFlags)
             // statusBarColor only takes effect while the window draws system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
@@ -79,16 +89,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0以上
             activity.window
                     .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            val decorView = activity.window.decorView
-            var vis = decorView.systemUiVisibility
-            if (bDark) {
-                // Only the light-status-bar bit is toggled, and the other flags on the decor view
-                // are kept. Below Android M, nothing changes.
-                vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                vis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = vis
+            // Only the light-status-bar bit is toggled, and the other flags on the decor view
+            // are kept. Below Android M, nothing changes.
+            setLightStatusBar(activity, bDark)
             val colorRes = ContextCompat.getColor(activity, color)
             activity.window.statusBarColor = colorRes
         }
@@ -131,14 +134,10 @@
     fun setStatusBarFontColor(activity: Activity, colorMode: Int) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // colorMode 1 gives dark text. Any other value sets LAYOUT_STABLE alone, which clears
-            // the light flag and any fullscreen layout flag. From Lollipop up to M, colorMode is
-            // ignored and a fixed color resource is applied.
-            if (colorMode == 1) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            // colorMode 1 gives dark text and any other value gives light text. The layout flags
+            // are kept, so content laid out under the bar stays there. From Lollipop up to M,
+            // colorMode is ignored and a fixed color resource is applied.
+            setLightStatusBar(activity, colorMode == 1)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(activity, R.color.base_111e36)
         }
@@ -159,6 +158,30 @@
 
 
     /**
+     * 只切换状态栏图标的深浅，其它标志位保持不变
+     * @param activity
+     * @param light true = 浅色状态栏（深色图标），false = 深色状态栏（浅色图标）
+     */
+    private fun setLightStatusBar(activity: Activity, light: Boolean) {
+        val flags = if (light) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        replaceSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags)
+    }
+
+    /**
+     * 替换 mask 范围内的标志位，范围外的标志位保持不变
+     * @param activity
+     * @param mask 允许修改的标志位
+     * @param flags mask 范围内需要设置的标志位
+     */
+    private fun replaceSystemUiFlags(activity: Activity, mask: Int, flags: Int) {
+        val decorView = activity.window.decorView
+        // The mask is cleared first, so a flag set by an earlier call does not linger when the
+        // new flags leave it out.
+        val kept = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = kept or flags
+    }
+
+    /**
      * 获取状态栏高度值
      */
     fun getStatusBarHeight(): Int {
